When an interstitial is dismissed, the host's closed callback runs on whatever thread the ad provider uses. The cancelled check and the callback are separate steps, so a cancel on the main thread can land between them and the host still hears from an ad it dropped. Please make the closed callback always arrive on the main thread, and never after a cancel made there, even if the dismissal was already on its way. Provider wrappers should be able to send their other listener callbacks with the same guarantee. Dismissals reported on the main thread must stay immediate.

The contract of this base class is that a cancelled ad never reports back; the comment above `notifyDismissed` says exactly that. The method reads the listener, tests `listener != null && !isCancelled()` and calls `onInterstitialClosed()` straight away. On a single thread that is enough. Nothing in it says which thread it runs on, though, so the guarantee really depends on every provider calling back on the thread the host uses to cancel.

The first gap is the window between the check and the call. Suppose a provider reports a dismissal from a worker thread. `isCancelled()` returns false, the main thread then runs `cancel()`, and the worker goes on to `onInterstitialClosed()`. The host has cancelled and still hears a closed event. The second gap is visibility: `cancelled` is a plain boolean, so a worker may not see the value that the main thread has just written. The third is that the host's listener runs off the main thread, where it probably touches views or fragments.

Whether each provider library really calls back from a worker still has to be checked against its own documentation. I do not want the base class to depend on the answer. A wrapper base exists to hide such differences, and the cost of handling it here is small.

Making the flag volatile cures only visibility, and the check-then-call window stays. A lock around both steps would close the window, but it would hold the lock while host code runs, which invites deadlocks, and the listener would still be on the wrong thread. Doing the check and the call together on the main thread settles both for a host that cancels there: the two can no longer interleave, because they share one thread. So I go for a `Handler` on the main looper, and keep the flag volatile for anyone who reads it from elsewhere.

When the caller is already on the main thread I deliver directly instead of posting. Always posting would be simpler, but it would move every dismissal to a later loop turn, and a subclass may well do work right after `notifyDismissed()` that expects the host to have been told. With the direct path, a main-thread dismissal gives what it gives today: the listener is called before the method returns, or not at all if it is null or the ad is cancelled.

Take the worker case with values. The listener is set, `cancelled` is false, a worker calls `notifyDismissed()`, and the main thread cancels a moment later. Under the present lines the worker has passed the test, so the host gets one `onInterstitialClosed()`, on the worker. Under the new lines the worker only queues the call. If `cancel()` runs first, `setCancelled(true)` empties the queue and the host gets nothing. If the queued call runs first, the host gets one closed event on the main thread, before it cancels, which is legitimate.

Clearing the queue is not sufficient alone, since a worker can post just after the clearing. `deliver` therefore tests the listener and the flag again at the moment it runs, so such a late post finds `cancelled` true and does nothing. The clearing still earns its place: it releases queued work at once, and a call dropped by a cancel does not come back if someone later passes false to `setCancelled`. I put it in `setCancelled` and not in `cancel()`, because the setter is public and both routes should behave alike.

The closed event is not the only one. I know that two of the subclasses write the same `listener != null && !isCancelled()` test by hand for their own callbacks, so those have the same window. The base class should not need a method for each event, so I add `notifyListener`, which takes a small `ListenerCall` object and hands it the live listener, and `notifyDismissed` becomes its first user. The hand-written checks keep compiling and working; they gain the volatile read, but not main-thread delivery until they move to the new method. The interface is nested and protected, so wrappers in another package can use it too. I use anonymous classes, because I have not confirmed which language level the build accepts.

Two limits deserve to be plain. If a host calls `cancel()` from a worker while the main thread is inside `deliver`, the old race remains; I accept that, as cancelling is probably tied to a screen's lifecycle. Also, a call made on the main thread can overtake one queued from a worker. That matters only to a provider that mixes threads for one ad, and forcing an order would cost the immediacy I want to keep.

A caller would notice one thing: off the main thread, `notifyDismissed()` now returns before the host has been told. That follows directly from the goal. The comments need to follow as well. The header should describe the guarded route and say that direct listener calls still need their own check, and the text on `cancel()` can no longer say that it only marks the ad.

Tests need a controllable main looper, since each instance now creates a `Handler`. They should pin that a main-thread dismissal reaches the listener before the method returns; that a worker dismissal arrives once, on the main thread; that cancelling before the looper runs yields no call, also after `setCancelled(false)`; that a worker dismissal after a cancel is silent; and that a null listener causes no failure on either path.

@@ -1,13 +1,16 @@
 /*
  * Holds the state that interstitial ad wrappers share: a context, the Interstitial description, an
  * optional load listener and a cancelled flag. Subclasses drive one provider's ad and report back
- * through the listener. Before each listener call they check isCancelled, so the host hears
- * nothing once cancel() has run. AdLocationEvaluator turns an interstitial's location type into
- * the adLocation value that the subclasses put in their analytics events.
+ * through the listener. notifyListener is the guarded way to do that: it delivers on the main
+ * thread and drops the call once the ad is cancelled. Subclasses that call the listener directly
+ * have to check isCancelled themselves. AdLocationEvaluator turns an interstitial's location type
+ * into the adLocation value that the subclasses put in their analytics events.
  */
 package ru.pelraro.ui.fragments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -30,9 +33,15 @@
     /**
      * Set to true by cancel() through setCancelled. Subclass callbacks read this flag before
      * notifying the listener, and subclass cancel() overrides read it to decide whether to release
-     * their ad.
+     * their ad. It is volatile because a provider may call back on a thread of its own.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
+    /**
+     * Carries listener calls made on other threads over to the main thread. Only this ad posts to
+     * it, so clearing it never touches the calls of another ad.
+     */
+    @NotNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ExternalInterstitial(@NotNull Context context, @NotNull Interstitial interstitial,
                                 @Nullable OnInterstitialLoadListener listener) {
@@ -62,11 +71,14 @@
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        if (cancelled) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
-     * Here cancel() only marks the ad cancelled; subclasses call it last so their own cleanup sees
-     * the flag before it changes.
+     * Here cancel() marks the ad cancelled, which also drops listener calls still waiting for the
+     * main thread; subclasses call it last so their own cleanup sees the flag before it changes.
      */
     @Override
     public void cancel() {
@@ -74,14 +86,49 @@
     }
 
     /**
-     * Fires the listener's closed callback only while not cancelled, so a cancelled ad never
-     * reports back.
+     * Fires the listener's closed callback through notifyListener, so a cancelled ad never reports
+     * back.
      */
     protected void notifyDismissed() {
+        notifyListener(new ListenerCall() {
+            @Override
+            public void send(@NotNull OnInterstitialLoadListener listener) {
+                listener.onInterstitialClosed();
+            }
+        });
+    }
+
+    /**
+     * Makes the given call on the main thread: at once when already there, otherwise as soon as
+     * the main thread gets to it. Nothing is sent without a listener or after cancellation.
+     */
+    protected void notifyListener(@NotNull final ListenerCall call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(call);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(call);
+            }
+        });
+    }
+
+    private void deliver(@NotNull ListenerCall call) {
+        // Checked here and not when posting, as the ad may be cancelled in between.
         OnInterstitialLoadListener listener = getListener();
         if (listener != null && !isCancelled()) {
-            listener.onInterstitialClosed();
+            call.send(listener);
         }
+    }
+
+    /**
+     * One callback to the host, run by notifyListener with the listener to call.
+     */
+    protected interface ListenerCall {
+
+        void send(@NotNull OnInterstitialLoadListener listener);
     }
 
     public static class AdLocationEvaluator implements LogEvaluator<Interstitial> {
